The loading dialog writer spells out every framed table cell and every classed element by hand. Each one repeats the same start, class attribute, escape and close-tag statements. The top and bottom frame rows must mirror each other, but nothing in the code makes that visible, and a slip in one copy is easy to miss. The framing code should be restructured so each frame row reads as one statement of its three edge classes. The emitted HTML and the start/end calling contract that the dialog message tag handler relies on must stay exactly as they are.

Today startDialogMessageTag and endDialogMessageTag write the whole dialog frame as a long run of nearly identical statement groups. Almost every element that carries a class from the look is produced the same way. There is a startElement call, then writeAttribute("class", EscapeUtil.escapeHtmlAttr(look.getX())), then closeTag. For a cell, endElement("td") follows straight away. The help div, the contents div, the table, the six edge cells of the top and bottom rows, the two side cells of the contents row, the open middle cell, the title div, the bold span, the description div and the progress wrapper div all follow this pattern.

The real weakness is structural rather than behavioural. The frame is a three-by-three table. The top row uses the Left, Middle and Right classes, and the bottom row mirrors it with LeftEnd, MiddleEnd and RightEnd. That symmetry is the whole design, but in the code each row is about twenty lines of boilerplate. The only difference between the two rows is three getter names buried in the middle of the statements. A maintainer who changes how one frame cell is written, for instance by adding an attribute, has to find and repeat that change across about a dozen copies. The copies could drift apart with nothing to show it.

I want the code to state the layout directly. I plan three small private helpers. startClassElement(name, cssClass) writes the start element, the escaped class attribute and the close tag, and leaves the element open. writeEmptyCell(cssClass) is startClassElement("td", ...) followed by endElement("td"). writeFrameRow(left, middle, right) opens a tr, closes its tag, writes three empty cells and ends the tr. After that, the top row becomes writeFrameRow(look.getDialogMsgLeft(), look.getDialogMsgMiddle(), look.getDialogMsgRight()). The bottom row becomes the same call with the three End getters, and the mirroring is obvious from reading it.

The contents row does not fit writeFrameRow because its middle cell has to stay open across the two calls. So I keep its tr opening explicit. The left side cell becomes writeEmptyCell(look.getDialogMsgLeftContents()), and the middle cell becomes startClassElement("td", look.getDialogMsgMiddleContents()) with no end. In endDialogMessageTag, the existing endElement("td") still closes that cell. Then writeEmptyCell(look.getDialogMsgRightContents()) and endElement("tr") finish the row. That keeps the half-open structure the handler relies on: it calls startDialogMessageTag, lets body content be written, and later calls endDialogMessageTag on the same writer instance.

I considered going further and turning the whole frame into a single method driven by a table of class names. I decided against it. The split between the two public methods is the contract, and the body has to land inside the middle cell. A data-driven frame writer would have to encode "stop here and return" somewhere, which is harder to read than the two explicit halves. I also do not want to touch the public method names or the constructor, since the handler creates the writer and calls both methods by name.

Some elements keep their own code on purpose. The icon img writes a class and then a src before closeTag, so it does not fit startClassElement, which closes the tag immediately. The progress img has no class and carries src and border="0". The h2 and the contents-row tr have no class at all. Those stay as they are. The title div, the bold span, the description div and the progress wrapper div fit the helper exactly, so they use it. That keeps the single way of writing a classed element consistent through the method.

Behaviour must not change in any way a caller or a stylesheet could notice. The sequence of calls on writerIF has to stay identical: the same element names, the same attribute name "class", the same EscapeUtil.escapeHtmlAttr applied to the same look value, and the same closeTag and endElement calls in the same order. startClassElement does exactly startElement, writeAttribute, closeTag, and nothing else. writeEmptyCell adds exactly one endElement("td"). writeFrameRow adds startElement("tr"), closeTag and endElement("tr") around the three cells, which is what the current rows do. The writeText calls for the comment and the description, including their current escaping, stay as they are.

Take a look whose top classes are "dlgL", "dlgM" and "dlgR". Today the top row produces this call sequence on the writer: startElement("tr"), closeTag, then for each of dlgL, dlgM and dlgR in turn startElement("td"), writeAttribute("class", "dlgL"), closeTag, endElement("td"), and finally endElement("tr"). After the restructuring, writeFrameRow("dlgL", "dlgM", "dlgR") issues that same sequence, call for call, assuming escaping leaves plain class names unchanged as it should. The bottom row with, say, "dlgLE", "dlgME" and "dlgRE" likewise gives the same fifteen calls as before.

Now take a model where icon, comment, description and progressBar are all null. Today the output is the help div, the open contents div and table, the top row, the contents tr with its left cell, and the open middle cell. Nothing goes inside that cell because every conditional block is skipped. The same holds afterwards, since the conditions are unchanged and only the bodies of the classed elements are shortened.

There is one subtle difference to check. In writeFrameRow, the three look getters are evaluated as arguments before the tr is started. In the current code each getter runs just after its own cell is started. Look getters are probably plain accessors with no side effects and no dependence on what has already been written. If that holds, the earlier evaluation is not observable. The sequence of writes to writerIF is the same either way. If a getter threw, the writer would now see no tr start instead of a partial row. Since an IOException or runtime failure already leaves the markup incomplete, I do not consider that a meaningful change.

The helpers are private, so subclasses and callers see nothing new. They throw IOException just like the public methods. They use writerIF and EscapeUtil, which the file already imports or inherits, so no new import is needed. Every comment that describes a block I am collapsing has to stay true. The top-row comment now explains the row in one place. The contents-row comments still say that the middle cell stays open. The bottom-row comment still says that it mirrors the top row.

For a test, I would record the calls on a fake HTMLWriterIF and compare the full sequence for startDialogMessageTag followed by endDialogMessageTag. I would run four model shapes: everything null, only a description, only a progress bar, and all four values set. Each sequence should match the one the current code produces for the same look. One check should confirm that the middle contents cell is still open when startDialogMessageTag returns: the last td started before the return is the one with the MiddleContents class, with no matching end until endDialogMessageTag runs. A second check should confirm that the bottom row's classes come in Left, Middle, Right order.

The logging blocks, the message ids and the trace text are outside this change and stay untouched. So does the rule that no end entry is logged when a write throws.

@@ -122,85 +122,36 @@
 
         // The help div is written and ended at once, so it comes before, not inside, the contents
         // div.
-        writerIF.startElement("div");
-        writerIF.writeAttribute(
-                "class",
-                EscapeUtil.escapeHtmlAttr(look.getDialogMsgHelp()));
-        writerIF.closeTag();
+        startClassElement("div", look.getDialogMsgHelp());
         writerIF.endElement("div");
 
         // This contents div and the table opened next stay open when this method returns;
         // endDialogMessageTag ends them.
-        writerIF.startElement("div");
-        writerIF.writeAttribute(
-                "class",
-                EscapeUtil.escapeHtmlAttr(look.getDialogMsgContents()));
-        writerIF.closeTag();
-
-        writerIF.startElement("table");
-        writerIF.writeAttribute(
-                "class",
-                EscapeUtil.escapeHtmlAttr(look.getDialogMsgBox()));
-        writerIF.closeTag();
-
-        // Top row of the frame
-        writerIF.startElement("tr");
-        writerIF.closeTag();
-
-        // The top row holds three empty cells whose left, middle and right look classes draw the
-        // upper edge of the frame.
-        writerIF.startElement("td");
-        writerIF.writeAttribute(
-                "class",
-                EscapeUtil.escapeHtmlAttr(look.getDialogMsgLeft()));
-        writerIF.closeTag();
-        writerIF.endElement("td");
-        
-        writerIF.startElement("td");
-        writerIF.writeAttribute(
-                "class",
-                EscapeUtil.escapeHtmlAttr(look.getDialogMsgMiddle()));
-        writerIF.closeTag();
-        writerIF.endElement("td");
-
-        writerIF.startElement("td");
-        writerIF.writeAttribute(
-                "class",
-                EscapeUtil.escapeHtmlAttr(look.getDialogMsgRight()));
-        writerIF.closeTag();
-        writerIF.endElement("td");
-
-        writerIF.endElement("tr");
+        startClassElement("div", look.getDialogMsgContents());
+        startClassElement("table", look.getDialogMsgBox());
+
+        // Top row of the frame: three empty cells whose left, middle and right look classes draw
+        // the upper edge of the frame.
+        writeFrameRow(
+                look.getDialogMsgLeft(),
+                look.getDialogMsgMiddle(),
+                look.getDialogMsgRight());
 
         // Contents row; the middle cell stays open until endDialogMessageTag
         writerIF.startElement("tr");
         writerIF.closeTag();
 
-        writerIF.startElement("td");
-        writerIF.writeAttribute(
-                "class",
-                EscapeUtil.escapeHtmlAttr(look.getDialogMsgLeftContents()));
-        writerIF.closeTag();
-        writerIF.endElement("td");
+        writeEmptyCell(look.getDialogMsgLeftContents());
 
         // This middle cell is not ended here; the dialog body goes into it until
         // endDialogMessageTag ends it.
-        writerIF.startElement("td");
-        writerIF.writeAttribute(
-                "class",
-                EscapeUtil
-                .escapeHtmlAttr(look.getDialogMsgMiddleContents()));
-        writerIF.closeTag();
+        startClassElement("td", look.getDialogMsgMiddleContents());
 
         // The title block with its h2 is written when at least one of icon and comment is present,
         // so a model with only a description or progress bar gets no empty heading.
         if (icon != null || comment != null) {
 
-            writerIF.startElement("div");
-            writerIF.writeAttribute(
-                    "class",
-                    EscapeUtil.escapeHtmlAttr(look.getDialogMsgTitle()));
-            writerIF.closeTag();
+            startClassElement("div", look.getDialogMsgTitle());
 
             writerIF.startElement("h2");
             writerIF.closeTag();
@@ -220,11 +171,7 @@
 
             // Message (only when given)
             if (comment != null) {
-                writerIF.startElement("span");
-                writerIF.writeAttribute(
-                        "class",
-                        EscapeUtil.escapeHtmlAttr(look.getDialogMsgTextBold()));
-                writerIF.closeTag();
+                startClassElement("span", look.getDialogMsgTextBold());
 
                 // The comment is escaped with the attribute escaper before it goes out as element
                 // text.
@@ -238,11 +185,7 @@
 
         // Description (only when given)
         if (description != null) {
-            writerIF.startElement("div");
-            writerIF.writeAttribute(
-                    "class",
-                    EscapeUtil.escapeHtmlAttr(look.getDialogMsgDesc()));
-            writerIF.closeTag();
+            startClassElement("div", look.getDialogMsgDesc());
 
             writerIF.writeText(EscapeUtil.escapeHtmlAttr(description));
             writerIF.endElement("div");
@@ -252,11 +195,7 @@
         if (progressBar != null) {
             // The progress class sits on the wrapper div rather than on the img, which gets only
             // its source and a border of 0.
-            writerIF.startElement("div");
-            writerIF.writeAttribute(
-                    "class",
-                    EscapeUtil.escapeHtmlAttr(look.getDialogMsgProgressIcon()));
-            writerIF.closeTag();
+            startClassElement("div", look.getDialogMsgProgressIcon());
 
             writerIF.startElement("img");
             writerIF.writeAttribute(
@@ -304,42 +243,15 @@
 
         // Completes the contents row with the right edge cell, mirroring the left contents cell
         // written at the start.
-        writerIF.startElement("td");
-        writerIF.writeAttribute(
-                "class",
-                EscapeUtil.escapeHtmlAttr(look.getDialogMsgRightContents()));
-        writerIF.closeTag();
-        writerIF.endElement("td");
+        writeEmptyCell(look.getDialogMsgRightContents());
         writerIF.endElement("tr");
 
-        // Bottom row of the frame
-        writerIF.startElement("tr");
-        // The bottom row mirrors the top row, with the left, middle and right end classes closing
-        // the frame.
-        writerIF.closeTag();
-
-        writerIF.startElement("td");
-        writerIF.writeAttribute(
-                "class",
-                EscapeUtil.escapeHtmlAttr(look.getDialogMsgLeftEnd()));
-        writerIF.closeTag();
-        writerIF.endElement("td");
-
-        writerIF.startElement("td");
-        writerIF.writeAttribute(
-                "class",
-                EscapeUtil.escapeHtmlAttr(look.getDialogMsgMiddleEnd()));
-        writerIF.closeTag();
-        writerIF.endElement("td");
-
-        writerIF.startElement("td");
-        writerIF.writeAttribute(
-                "class",
-                EscapeUtil.escapeHtmlAttr(look.getDialogMsgRightEnd()));
-        writerIF.closeTag();
-        writerIF.endElement("td");
-
-        writerIF.endElement("tr");
+        // Bottom row of the frame; it mirrors the top row, with the left, middle and right end
+        // classes closing the frame.
+        writeFrameRow(
+                look.getDialogMsgLeftEnd(),
+                look.getDialogMsgMiddleEnd(),
+                look.getDialogMsgRightEnd());
         // Ends the table and then the contents div opened by startDialogMessageTag, in reverse
         // order of opening.
         writerIF.endElement("table");
@@ -355,4 +267,63 @@
                     null);
         }
     }
+
+    /**
+     * Starts an element with a class attribute taken from the look and closes its start tag.
+     * The element itself is left open.
+     *
+     * @param name
+     *            element name
+     * @param cssClass
+     *            class name from the look
+     * @throws IOException
+     *             if writing fails
+     */
+    private void startClassElement(String name, String cssClass)
+            throws IOException {
+        writerIF.startElement(name);
+        writerIF.writeAttribute(
+                "class",
+                EscapeUtil.escapeHtmlAttr(cssClass));
+        writerIF.closeTag();
+    }
+
+    /**
+     * Writes an empty table cell with the given class.
+     *
+     * @param cssClass
+     *            class name from the look
+     * @throws IOException
+     *             if writing fails
+     */
+    private void writeEmptyCell(String cssClass) throws IOException {
+        startClassElement("td", cssClass);
+        writerIF.endElement("td");
+    }
+
+    /**
+     * Writes a frame row of three empty cells with the given left, middle and right classes.
+     *
+     * @param leftClass
+     *            class of the left cell
+     * @param middleClass
+     *            class of the middle cell
+     * @param rightClass
+     *            class of the right cell
+     * @throws IOException
+     *             if writing fails
+     */
+    private void writeFrameRow(
+            String leftClass,
+            String middleClass,
+            String rightClass) throws IOException {
+        writerIF.startElement("tr");
+        writerIF.closeTag();
+
+        writeEmptyCell(leftClass);
+        writeEmptyCell(middleClass);
+        writeEmptyCell(rightClass);
+
+        writerIF.endElement("tr");
+    }
 }
